When the skier hits a blocking circle or line, the scan of nearby slope objects stops at that object. Any ice, pebbles, drop or forest area listed after it is never looked at. With no surface found, the code treats the skier as on plain snow for that frame: physics and sound switch to snow, and the next frame switches them back. On a drop this replays the landing and take-off sounds, and in forest it skips the speed cap. The surface under the skier should be judged from every area returned for the movement, whether or not something blocked the skier.

Today handleCollisions clears the four surface flags (onIce, onPebbles, onDrop, onForest) and then runs one while loop over the results of queryEntities. That loop handles blocking circles, blocking lines, gate lines and polygons together, and its condition is `!blocked && results != null && i < results.size()`. As soon as a circle at more than maxSpeed or a colliding line sets blocked, the loop ends. Any polygon later in the list is never tested with contains, so its flag stays false.

The trouble comes after the loop. The surface code reads the flags and rewrites physics whenever the result differs from raceState.surfaceCode. If all four flags are false and surfaceCode is not 1, it calls setNormalSurface. So a skier on ice who bounces off a line listed before the ice polygon is put back on snow for that frame. That means resetPhysics, surfaceCode 1 and the snow sound. On the next frame, not blocked, the ice polygon is seen again, so resetPhysics runs again, the ice values are applied and the ice sound restarts.

Take ice as an example. Before the bounce, sideFriction is 0, edgeGrip 0.00015 and friction 0.00008. On the blocked frame they become 2.5E-5, 0.42E-3 and 0.285E-3, and then they go back the next frame. The skier gets a one-frame burst of snow grip right at the bounce, and the sound stutters.

Drops and forest fare worse. When a drop is missed, resetPhysics sees surfaceCode 5, plays landingSound and resumes the effects. The next frame sees the drop again, pauses the effects and plays startingDropSound, so the player hears a landing and a new take-off in the middle of the drop. In forest, the blocked frame sets surfaceCode to 1. The next frame then counts as a first forest frame: it calls setNormalSurface and sets surfaceCode 6 without capping speed. So the half-maxSpeed cap is skipped on two frames in a row, right when the skier is bumping into things.

The blocking semantics themselves are deliberate. Once the movement vector has been steered or bounced, testing it against further circles or lines in the same frame would stack responses on a vector that no longer matches the original move. I want to keep that early stop for blocking objects. The same goes for gates: today a gate listed after a blocker is not tested in the blocked frame, and I leave that unchanged, because a bounced skier usually does not cross the gate that frame. The missed-gate logic further down is driven by nextEntity and depends on this scan only through the blocking flag that the scan sets on passed gates.

Polygons are different. Whether the skier stands on ice depends only on skier.position and the polygon, not on the movement vector. The loop never writes skier.position; steerSkier and bounceSkier receive movement. So evaluating polygons in the same loop as blocking objects gives them nothing, and it ties them to the early exit.

I could keep one loop and guard each blocking and gate branch with `!blocked` while dropping it from the loop condition. That works, but the loop would then walk the whole list with three branches silently doing nothing after a block, and the comment about stopping at the first blocker would become half true. A cleaner split is two scans. The existing loop keeps its exit condition and its circle, line and gate branches, but loses the polygon branch. A second, separate loop then walks every entry of results, tests only POLYGON objects with contains, and sets the flags. I also move the four flag resets next to that second loop, so resetting and filling the flags sit together. The second loop uses its own index rather than reusing i, which the first loop leaves at the stopping point.

Nothing observable changes for frames without a block. Both scans see the same list in the same order, polygon containment is independent of the other branches, and the priority chain (forest, then drop, then ice, then pebbles) still decides over the full set of flags. If results is null, the new loop's `results != null` check skips it, the flags stay false, and the snow fallback applies as before. The method signature, the blocked field and the later boarder-cross and nextEntity handling are untouched, so the existing callers passing a skier and a Vector2 keep working.

Two comments need updating. The method's Javadoc should say that the surface comes from every returned polygon, even after a block. The comment above the first loop should say that only blocking objects and gates are cut short by a block.

A test should build a slope where queryEntities probably returns a blocking line ahead of an ice polygon that contains the skier's position. It should put raceState.surfaceCode at 2 with ice physics and call handleCollisions with a movement that makes the line collide. Afterwards surfaceCode should still be 2 and PhysicsParams.edgeGrip still 0.00015, where today it would be 1 and 0.42E-3. A drop variant should check that surfaceCode stays 5 and that no landing sound is played on the blocked frame.

@@ -37,21 +37,18 @@
 
     /**
      * Clears blocked and the four surface flags on every call, so the surface state comes only
-     * from the objects returned for this movement.
+     * from the polygons returned for this movement. Every returned polygon counts, even when an
+     * earlier object in the list blocked the skier.
      */
     public final void handleCollisions(Skier skier, Vector2 movement) {
         blocked = false;
         Skier tmpSkier;
         ArrayList results = GameState.slope.queryEntities(movement, skier.position);
 
-        onIce = false;
-        onDrop = false;
-        onPebbles = false;
-        onForest = false;
-
         int i = 0;
-        // The scan stops at the first object that blocks the skier, so later objects in the list
-        // are not examined this frame.
+        // The scan for blocking objects and gates stops at the first object that blocks the
+        // skier, so later blocking objects and gates in the list are not examined this frame.
+        // Polygons are handled in a separate scan below, which always covers the whole list.
         while (!blocked && results != null && i < results.size()) {
             Entity obj = (Entity) results.get(i);
             if (obj.type.equals(ObjectType.BLOCKING_CIRCLE)) {
@@ -100,7 +97,21 @@
                         rank.gatesPassed++;
                     }
                 }
-            } else if (obj.type.equals(ObjectType.POLYGON)) {
+            }
+            i++;
+        }
+
+        // The surface depends only on the skier's position, so every polygon returned for this
+        // movement is examined, including those listed after an object that blocked the skier.
+        // Otherwise a bounce would make the skier look like it is on plain snow for one frame.
+        onIce = false;
+        onDrop = false;
+        onPebbles = false;
+        onForest = false;
+
+        for (int p = 0; results != null && p < results.size(); p++) {
+            Entity obj = (Entity) results.get(p);
+            if (obj.type.equals(ObjectType.POLYGON)) {
                 final PolygonObject polyObj = (PolygonObject) obj;
                 if (polyObj.contains(skier.position)) {
                     if (polyObj.surface == SurfaceType.ICE) {
@@ -114,7 +125,6 @@
                     }
                 }
             }
-            i++;
         }
 
         // When polygons overlap, forest wins over drop, drop over ice, and ice over pebbles. surfaceCode
